On the sign-in and security screen, disconnecting Facebook logs the user out on the device first and only then tells the server. If that request fails, the account is still linked on the server while the device has already forgotten the login. A failed connect leaves the opposite mismatch: the device stays logged in to Facebook although the server never accepted it. After a failure of either kind, the device should be back where it was before the tap, so the user can simply try again. Only the user's own tap on this screen should disconnect the account.

The root of the problem is the order of events on disconnect. For a connected account with a password, onFacebook calls LoginManager.getInstance().logOut() and, apart from turning on the indicator, does nothing else itself. The server hears about it only indirectly: mAccessTokenTracker sees the current token become null and calls disconnectFacebook. By the time the request leaves, the local login is gone, and nothing in the failure branch brings it back. That branch shows the error, clears the progress and turns off the indicator, and there it stops.

The connect path has the mirror image of this. The login has already succeeded on the device when connectFacebook sends the token. If the server answers with an error, the present onError again only shows the error and clears the indicators. The Facebook login stays on the device, although the server has not taken it. Utils.isFacebookConnected() probably looks at the current access token, so the next tap would be handled as a wish to disconnect something that was never connected.

Take a disconnect where the account has a password and the server answers 500. Under the present lines logOut runs, the token becomes null, the request goes out, flatMap turns the response into an HttpException, and onError ends with the indicator off. The device has no token and the server still has the link. The user's next tap most likely starts a fresh Facebook login, when what they want is to repeat the disconnect.

With the new order the same 500 arrives while the login is still in place. onError shows the message and clears the indicator, and the local state has not moved. The next tap finds the account connected with a password and sends the disconnect request again. Only when a successful response reaches onNext does logOut run, and updateFacebookConnect follows it, so it rereads the state after the token is gone.

For the connect example, suppose the server answers 400 to the token. Today the token stays on the device after the error. With the change, onError calls logOut before it shows the error, so the device is again without a Facebook login and the next tap opens the login once more. This undo is safe because onFacebook only starts a login when no connection exists, so there is no earlier login that the undo could throw away.

That undo is also the reason the tracker cannot simply stay. The existing comment in onDestroy says that it watches from its creation, so a logOut after a failed connect would make it fire disconnectFacebook against a server that has just refused the connection. I could stop and restart tracking around every such call, but then correctness hangs on pairing those calls properly in each branch. An explicit call to disconnectFacebook from the one place where the user asks for it is much easier to follow.

There is a second argument against the tracker. It reacts to any change to a null token while the screen exists, whatever caused it. The check for a password lives in onFacebook, and its own comment explains that disconnecting without one would leave no way to sign in. A token that disappears for another reason goes round that check and asks the server to disconnect anyway. Tying the request to the tap closes that route, and it is a difference in behaviour that I want to have on purpose.

I considered keeping the present order and repairing the failure instead, for example by restoring the old token or sending the request again automatically. Restoring means holding on to a token that the login manager has just been told to forget, and an automatic retry still needs an answer for the case where it fails as well. Asking the server first needs neither. disconnectFacebook takes no token in its request and already runs today after the token is cleared, so the call itself does not depend on which side goes first.

In onFacebook I also want the indicator turned on before the work starts and not at the very end. Today the call sits after the branches, and the dialog case has to return early to avoid it. Once disconnectFacebook is called directly, a response delivered synchronously, say with immediate schedulers under test, would clear the indicator first and then have it switched on for good. Turning it on first rules that out. Putting the three cases side by side also removes the early return.

The three outcomes of a tap otherwise remain what they are. Without a connection, the login asks for public_profile, email and user_birthday as before. With a connection but no password, the same dialog leads to onPassword and no indicator appears. A status that is null still counts as no password through the ?: false check. The only case whose action really changes is the connected account with a password, which now sends the request and leaves the login alone until the answer arrives.

Without the tracker, onDestroy has nothing left to do beyond calling its superclass, so the override can go, along with the two access token imports that only the tracker needs. connectFacebook no longer has tracking to start in onNext and goes straight to updateFacebookConnect. The comments that explain the flow in terms of tracking would become false, so the description at the top, the ones in onFacebook and the ones around both requests need new wording that states which side moves first.

Some cases stay imperfect. If a connect request reaches the server but its answer is lost, the device logs out while the server may hold the link. The user then sees an error and can connect again, which sends a fresh token. In the same way, a disconnect whose answer is lost leaves the device logged in, and the repeated tap asks the server once more. It still has to be checked that the server accepts a second disconnect for an account it has already unlinked; if it answers with an error, the local login would stay.

Leaving the screen during a request is another limit. The subscriptions go through addDisposable, which probably drops them when the fragment goes away, so the final step on the device may not run. After an interrupted disconnect the login would remain and the user can tap again later. That is no worse than today, where the device is logged out at once whether or not the server ever learns of it. Nothing changes in how the screen is opened: ProfileFragment creates it through newInstance with the status, and that signature is untouched.

Tests should pin down the order and the failure branches. With a password and a failing disconnect, the Facebook token must still be present afterwards, and a second tap must send a second request. With a successful one, the token must be gone and the request must have been made exactly once. A failing connect must leave no token and must not cause any disconnect request. Finally, clearing the token from outside while the screen is open must reach the server with nothing at all.

@@ -2,10 +2,11 @@
  * Shows the sign-in and security screen with a password row and a Facebook connect row, and keeps
  * both in step with the server. onCreate reads the ConnectionStatus argument and registers a
  * Facebook login callback before any login can start. Facebook login results come back through
- * onActivityResult to mCallbackManager. A successful login sends its token to the server and
- * starts the access-token tracker. When the tracker later sees the token become null, it asks the
- * server to disconnect. The password row opens DetailsActivity for a result, and the status
- * returned from it relabels the row and decides whether Facebook may be logged out directly.
+ * onActivityResult to mCallbackManager. A successful login sends its token to the server, and the
+ * login is dropped again if that request fails. Disconnecting goes the other way round: the server
+ * is asked first, and the local Facebook login ends only once it has agreed. The password row
+ * opens DetailsActivity for a result, and the status returned from it relabels the row and decides
+ * whether Facebook may be disconnected directly.
  */
 package nz.org.calmetix.myworldvision.fragment.profile
 
@@ -17,8 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.facebook.AccessToken
-import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -72,18 +71,6 @@
         }
     }
 
-    /**
-     * Only a change to a null token acts, for example the logOut in onFacebook, which then
-     * triggers the server disconnect; a change to a non-null token is ignored.
-     */
-    private val mAccessTokenTracker = object : AccessTokenTracker() {
-        override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-            if (null == currentAccessToken) {
-                disconnectFacebook()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key or a value of another type gives null, the same as "no password";
@@ -93,13 +80,6 @@
         // The callback must be registered before onFacebook starts a login, or the login result
         // reaches no handler.
         LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback)
-    }
-
-    override fun onDestroy() {
-        // The tracker watches from its creation; once the screen is gone a Facebook logout made
-        // elsewhere must not disconnect the account.
-        mAccessTokenTracker.stopTracking()
-        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,32 +176,30 @@
     }
 
     /**
-     * Connected with a password: log out. Connected without one: show a dialog that leads to the
-     * password screen, with no indicator. Not connected: start a login with the listed read
-     * permissions.
+     * Not connected: start a login with the listed read permissions. Connected with a password:
+     * ask the server to disconnect. Connected without one: show a dialog that leads to the
+     * password screen, with no indicator.
      */
     private fun onFacebook() {
-        if (Utils.isFacebookConnected()) {
-            if (mStatus?.password ?: false) {
-                // Logging out clears the current token, which mAccessTokenTracker, if it is
-                // tracking, turns into the server disconnect.
-                LoginManager.getInstance().logOut()
-            } else {
-                // Without a password, disconnecting Facebook would leave no way to sign in
-                Utils.buildAlertDialog(activity!!, R.string.message_logout_facebook_title, R.string.message_logout_facebook_alert)
-                        .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                            onPassword()
-                            dialog.dismiss()
-                        }
-                        .show()
-                return
-            }
+        if (!Utils.isFacebookConnected()) {
+            // The login callbacks (cancel, error) or the end of the connect request turn the
+            // indicator off again.
+            setFacebookLoadingAnimation(true)
+            LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email", "user_birthday"))
+        } else if (mStatus?.password ?: false) {
+            // The local login stays until the server has agreed, so after a failed request the
+            // next tap asks the server again.
+            setFacebookLoadingAnimation(true)
+            disconnectFacebook()
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email", "user_birthday"))
-        }
-        // Shown for both login and logout. The login callbacks (cancel, error), a failed server
-        // call or updateFacebookConnect after a successful one turn it off again.
-        setFacebookLoadingAnimation(true)
+            // Without a password, disconnecting Facebook would leave no way to sign in
+            Utils.buildAlertDialog(activity!!, R.string.message_logout_facebook_title, R.string.message_logout_facebook_alert)
+                    .setPositiveButton(R.string.button_ok) { dialog, _ ->
+                        onPassword()
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
     }
 
     /**
@@ -233,10 +211,12 @@
                 .connectFacebook(FacebookToken(token))
                 .flatMap { if (it.isSuccessful) Observable.just(it) else Observable.error(HttpException(it)) }
                 .compose(NetworkClient.mySchedulers())
-        // On success tracking starts, so a later logout reaches disconnectFacebook; on failure the
-        // indicator is cleared and the server's error is shown.
+        // On failure the login that has just been made is dropped again, so the device does not
+        // count as connected when the server has not confirmed it; the indicator is cleared and
+        // the server's error is shown.
         addDisposable(observable.subscribeBy(
                 onError = {
+                    LoginManager.getInstance().logOut()
                     showError(ErrorResponse.parseError(it))
                     showProgress(false)
                     setFacebookLoadingAnimation(false)
@@ -245,22 +225,22 @@
                     showProgress(false)
                 },
                 onNext = {
-                    mAccessTokenTracker.startTracking()
                     updateFacebookConnect()
                 }
         ))
     }
 
     /**
-     * Called only from the token tracker after the Facebook token becomes null.
+     * Called only from onFacebook, while the local Facebook login still exists; that login ends
+     * here once the server has disconnected the account.
      */
     private fun disconnectFacebook() {
         val observable = NetworkClient.apiService
                 .disconnectFacebook()
                 .flatMap { if (it.isSuccessful) Observable.just(it) else Observable.error(HttpException(it)) }
                 .compose(NetworkClient.mySchedulers())
-        // On success tracking stops, so later token changes are ignored until the next connect; on
-        // failure the indicator is cleared and the error is shown.
+        // The local logout comes before updateFacebookConnect, which rereads the state; on failure
+        // the login is left alone, the indicator is cleared and the error is shown.
         addDisposable(observable.subscribeBy(
                 onError = {
                     showError(ErrorResponse.parseError(it))
@@ -271,7 +251,7 @@
                     showProgress(false)
                 },
                 onNext = {
-                    mAccessTokenTracker.stopTracking()
+                    LoginManager.getInstance().logOut()
                     updateFacebookConnect()
                 }
         ))
